The card screen tests cover only the No answer on the prompt shown when voice data is missing. Nothing checks that answering Yes sends the user to install the voice data, so a broken Yes path would go unnoticed. Add a test for it.

With speech enabled, the card screen starts the TTS data check for a result. When the check comes back with CHECK_VOICE_DATA_FAIL, it shows a prompt whose message is R.string.tts_prompt. The existing missing-data test clicks BUTTON_NEGATIVE on that prompt. It then verifies that PREF_ENABLE_TTS is cleared and that the next screen hides the Listen button. The positive answer is never pressed. Whatever the activity does on Yes is therefore unguarded, which is a real gap in a test class about speech setup.

The usual Android flow for missing voice data is to launch TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA so the engine can fetch it. The activity probably does exactly that on Yes. This is what the new case should pin down. I reuse openWithCheckResult with CHECK_VOICE_DATA_FAIL, as the No test does. I fetch the prompt through ShadowAlertDialog.getLatestAlertDialog and click BUTTON_POSITIVE, then idle the main looper. I then read the intent the activity started through shadowOf(activity).getNextStartedActivity.

I considered folding the Yes click into the existing missing-data test. That cannot work, because one dialog can be answered only once, and the No path goes on to change the preference and open a second screen. A separate test keeps each answer's effect isolated.

I leave out any assertion on the preference after Yes. The activity's intended behaviour there is less certain than the install intent, and the goal is to pin down the launch.

The check intent is taken earlier through getNextStartedActivityForResult. getNextStartedActivity consumes the most recent plain start, which should be the install intent the prompt launched. If the activity launches nothing on Yes, getNextStartedActivity returns null and the test fails, which is the right outcome.

Example: today, a FAIL result followed by Yes is not exercised at all. With the new case, the same sequence must yield a started intent whose action equals ACTION_INSTALL_TTS_DATA.

The header comment says the tests inspect the prompt dialog when voice data is missing. I widen it to say that both answers to the prompt are covered.

@@ -2,8 +2,8 @@
  * Tests of the Listen button and of speech setup on the card screen. With speech enabled, the
  * activity asks for the TTS data check with startActivityForResult. The tests answer that request
  * and then inspect the shadow TextToSpeech for the spoken text and the language, or the prompt
- * dialog when voice data is missing. A last case has no handler for the check at all, and speech
- * must then be turned off at once.
+ * dialog when voice data is missing and what each of its two answers does. A last case has no
+ * handler for the check at all, and speech must then be turned off at once.
  */
 package mitaria.quotes.mlk.quotes.mlk;
 
@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	public void yesOnMissingDataPromptStartsTheInstall() {
+		CardsActivity activity = openWithCheckResult(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Choosing Yes on the prompt hands over to the engine's installer for the missing voice
+		// data, which is the activity started after the check.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+	}
+
+	@Test
 	public void noTtsCheckHandlerTurnsSpeechOffAtOnce() {
 		prefs.edit().putBoolean(Constants.PREF_ENABLE_TTS, true).commit();
 		// With checkActivities(true), starting an activity that nothing handles throws, as it does
